Chat tests poll the message list every few dozen milliseconds while they wait. Finding one row's text reads every laid-out row first, and finding a message's bubble scans all messages and scrolls once per match. Both lookups should stop at the first match, with the same results.

`row` calls `rows(activity)`, which walks every child of the message list. For each child it builds a bracketed text string with `collect` and stores it in a new list. Only after that does `row` search the list for the first entry that contains "[text]". Tests probably call `row` inside `waitUntil` conditions, which run on every polling round, so each round allocates a list and a string for every visible row even when the first row already matches.

`rowBubble` has the same habit with the adapter's data. It walks the whole data list from the front and calls `scrollToPosition` at every message whose content matches. Only the last call counts, because the layout happens later in the idle step.

For `row`, I walk the list's children directly and return the first child whose collected text contains the bracketed text. The order is child order, exactly as `rows` produced it, so the returned string is the same. I keep `rows` itself, even though none of the callers shown use it once `row` stops calling it. I build the "[text]" needle once and search the builder with `indexOf`, so no string is made for rows that do not match.

For `rowBubble`, I scan the data from the end and stop at the first match. That is the last message with this content, the same position the old loop left the list scrolled to, and now `scrollToPosition` is called only once. When nothing matches, neither loop scrolls, so the later child search still returns null as before. I update the comment that says the loop does not stop at a match.

Example: a list showing "[hi][10:00]" and "[hello][10:01]" with a lookup for "hi". Today `row` builds both strings and a list, then returns "[hi][10:00]". The new loop returns the same string after reading only the first child. Example: contents "a", "b", "a" with a lookup for "a". Today the list is scrolled to 0 and then to 2. Now it is scrolled only to 2, giving the same final position. A test that looks up a repeated text should still get the bubble of its latest occurrence.

@@ -253,8 +253,15 @@
     /** The first row showing this text (as one of its texts), or null. */
     static String row(SingleChatActivity activity, String text) {
         // The brackets make the match whole: a text is found only as a complete TextView text, not
-        // as part of a longer one.
-        for (String row : rows(activity)) if (row.contains("[" + text + "]")) return row;
+        // as part of a longer one. Waits poll this often, so it stops at the first matching row
+        // instead of reading every laid-out row first.
+        RecyclerView list = activity.getMBinding().recyclerViewMsgId;
+        String wanted = "[" + text + "]";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            collect(list.getChildAt(i), texts);
+            if (texts.indexOf(wanted) >= 0) return texts.toString();
+        }
         return null;
     }
 
@@ -262,9 +269,14 @@
     static View rowBubble(SingleChatActivity activity, String text) throws InterruptedException {
         RecyclerView list = activity.getMBinding().recyclerViewMsgId;
         List<Msg> data = ((RSingleChatAdapter) list.getAdapter()).getData();
-        // The loop does not stop at a match, so the list ends scrolled to the last message with
-        // this content.
-        for (int i = 0; i < data.size(); i++) if (text.equals(data.get(i).getContent())) list.scrollToPosition(i);
+        // Searched from the end and stopped at the first match, so the list is scrolled once, to
+        // the last message with this content.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (text.equals(data.get(i).getContent())) {
+                list.scrollToPosition(i);
+                break;
+            }
+        }
         // A condition already true still idles the looper once for 20 ms, enough for the scroll to
         // lay out the rows.
         waitUntil(1000, "layout", () -> true);
